The contamination tests only ever watch a single pass. Each entity starts, takes one 20-tick pass, and gets checked. Nothing shows that doses and the cockerel's accumulated reading keep adding up over later passes. Nothing shows that a pass doses an entity where it stands now rather than where it started. Nothing shows that a second yellowcake block strengthens the field, or that the field falls off with distance and is gone far away. I want a test that follows a group of players through several passes around a fresh source and pins all of this down, without disturbing the existing tests.

The existing tests share one static host and rely on JUnit's name ordering. The class comment says the dose-tier test runs from game time 0 and the nearby-entities test from 21, and that the nearby test's 20 ticks hold one pass and one dosimeter reading. Every expectation is built around that single window. An entity takes one pass, and its dose or its cockerel's acc_dose tag is compared with one reading of RadiationSystem.getDoseAt made before ticking. That is a good shape for checking the arithmetic of one pass, but it leaves the behaviour over time untested.

The clearest gap is the dosimeter. The cockerel's acc_dose tag is checked after exactly one reading that starts from an empty item. A dosimeter that overwrites its tag with the latest intake would pass that check just as well as one that accumulates. For example, with a rate of 3 per pass, an accumulating cockerel reads 3 and then 6. An overwriting one reads 3 and then 3. Only the first number is ever looked at today. The same holds for the effective dose of an entity that starts at 0: one pass cannot tell whether the pass reads the dose left by an earlier pass.

The second gap is position. Every entity in the present tests stays where it was spawned, so a radiation pass that cached the block an entity was first seen at would pass. A contamination system is about walking into and out of danger. A player who moves into the field between two passes should be dosed at the new block on the next pass.

The third gap is the shape of the field. The tests read getDoseAt and follow whatever it returns, which keeps them robust. But no test says the field is positive near a source, weaker further out, zero far away, or stronger with two blocks than with one. All four are things a player relies on.

I want one new test method. It has to sort after nearbyEntitiesTakeTheDoseAndItsEffects, because the clock is shared and the existing ordering comment describes time 0 and then 21. I name it repeatedPassesAddUpAndFollowTheEntity, which starts at game time 41, and I extend the class comment to cover it. The file header also says both tests use the same static host, and that becomes false with a third test, so I reword it.

Because the world is shared, the block the nearby test placed at the origin is still there, and so are its entities. I put the new source at BlockPos(400, 64, 0) so the earlier block plays no part. That is my working assumption; I cannot be certain the first block's reach falls short of x 385 unless the field is checked. To guard against it, the test never hardcodes a rate. It reads getDoseAt at each player's block before ticking, and that reading already includes every source in the level. near stands at 415.5 and shielded at 385.5, each 15 blocks from the centre of the new block. edge stands further out at 431.5. remote and mover start at x 800.5, where I assert that getDoseAt reads 0.

I could have hoisted plain and the other locals of the nearby test into static fields and checked them again later. That would tie the new checks to positions and doses chosen for a different purpose, and it would make the nearby test's locals part of a cross-test contract. A fresh set of players around a fresh source keeps each test readable on its own. It follows the same pattern the nearby test already uses: the player helper, host.place with a YELLOWCAKE_BLOCK stack, m_8061_ for the OZK chestplate and m_36054_ for the cockerel.

The timeline is three host.tick(20) calls. Any 20 consecutive ticks hold exactly one multiple of 20, so each call holds one pass whether the pass is keyed on game time or on the level's own count. After the first call I check the following:
- near's dose and cockerel both equal rate, and shielded reads shieldedRate times 0.6. I read the rate at shielded's own block rather than borrowing near's.
- mover is still at 0.

I then move mover with m_6034_, the same setter the nearby test uses on the chicken, to 400.5, 64, 15.5. I read its new rate and require it to be positive. After the second call I check:
- near reads rate + rate, exactly, as does its cockerel. Both sums start from 0, so no rounding is involved.
- shielded reads twice its protected rate, and edge twice edgeRate.
- remote is still 0.
- mover reads its one pass at the new block.

For the third window I place a second yellowcake block at BlockPos(400, 64, 1) and read the field at near again. I require the new value, stronger, to exceed rate. After the last 20 ticks, near's dose and its cockerel must both read rate + rate + stronger. mover must read moverRate plus the rate at its block with both sources present, and remote must stay at 0. These sums can lose a little precision, so they compare with a delta of 1e-3, the same tolerance the nearby test uses for creative.

To keep the acc_dose read in one place, I add a small accumulated helper next to cockerel. It returns the float stored under acc_dose through the same m_41783_ and m_128457_ calls the nearby test makes. The nearby test's final assertion switches to it, and that check still compares rate against the same tag, so it is not loosened.

There are several edge cases in what I assert. I require rate > 0 and moverRate > 0, so the test cannot pass vacuously if a source contributed nothing. I require edgeRate < rate rather than edgeRate > 0, because I only want to state that the field weakens with distance, not how far it reaches. For remote I do state that the reading is exactly 0, and that it stays 0 over all three passes. That is the property that would catch a pass dosing entities out of range.

Near's total after three passes stays modest, since it comes from a source 15 blocks away. That should keep near well away from the death that reset dying's dose in the nearby test, which would otherwise zero the sums I compare. It is probably safe given how plain is treated, but a future change to the field's strength should be watched against this.

The tests that already exist keep every assertion they have. Their timing is untouched, because the new method runs last and only adds ticks after 41. The test ends at game time 101.

@@ -3,7 +3,10 @@
  * through the living-entity capability, a yellowcake block is placed as the source, and the host
  * is ticked so the pass adds dose, applies tier effects, kills, converts the chicken and writes
  * dosimeter readings. Expected doses are read from RadiationSystem.getDoseAt before ticking, so
- * the checks follow the field rather than fixed numbers. Both tests use the same static host.
+ * the checks follow the field rather than fixed numbers. A third test follows players around a
+ * second source over several passes, so doses and dosimeter readings are seen adding up, moving
+ * entities are dosed where they stand, and a second block strengthens the field. All tests use
+ * the same static host.
  */
 package com.obnelix.strontium;
 
@@ -43,8 +46,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Both tests share one world and its clock, so they run in name order: the dose tiers from game
-// time 0, then the nearby entities from 21, whose 20 ticks hold one pass and one dosimeter reading.
+// The tests share one world and its clock, so they run in name order: the dose tiers from game
+// time 0, then the nearby entities from 21, whose 20 ticks hold one pass and one dosimeter reading,
+// then the repeated passes from 41 in three steps of 20 ticks, each holding one pass and one reading.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ContaminationTest {
     static Host host;
@@ -82,6 +86,13 @@
 
     static ItemStack cockerel(ServerPlayer player) {
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(SrItems.DOSIMETER_COCKEREL.get())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads the acc_dose tag of the cockerel the player carries.
+     */
+    static float accumulated(ServerPlayer player) {
+        return cockerel(player).m_41783_().m_128457_("acc_dose");
     }
 
     @Test
@@ -129,7 +140,7 @@
 
         // The cockerel in plain's inventory stores plain's intake in its acc_dose tag, which is
         // one pass's rate.
-        assertEquals(rate, cockerel(plain).m_41783_().m_128457_("acc_dose"));
+        assertEquals(rate, accumulated(plain));
     }
 
     @Test
@@ -155,4 +166,61 @@
         // 0.06 × 1000 = 60 µSv, with the decimals the pattern allows.
         assertTrue(tooltip.get(tooltip.size() - 1).getString().matches("Accumulated dose: 60[.0-9]* µSv"));
     }
+
+    @Test
+    void repeatedPassesAddUpAndFollowTheEntity() {
+        // A second source at x 400, away from the block the nearby test left at the origin. near
+        // and shielded stand 15 blocks either side of it, edge further out, and remote and mover
+        // start well outside the field.
+        ServerPlayer near = player(415.5, 0.5, 0), shielded = player(385.5, 0.5, 0), edge = player(431.5, 0.5, 0),
+                remote = player(800.5, 0.5, 0), mover = player(800.5, 4.5, 0);
+        shielded.m_8061_(EquipmentSlot.CHEST, new ItemStack(SrItems.OZK_CHESTPLATE.get()));
+        near.m_150109_().m_36054_(new ItemStack(SrItems.DOSIMETER_COCKEREL.get()));
+        assertTrue(host.place(near, new BlockPos(400, 64, 0), new ItemStack(SrBlocks.YELLOWCAKE_BLOCK.get())));
+
+        // Read before ticking. The field should reach near, be weaker at edge and be gone where
+        // remote and mover start.
+        float rate = RadiationSystem.getDoseAt(host.level(), near.m_20183_());
+        float shieldedRate = RadiationSystem.getDoseAt(host.level(), shielded.m_20183_());
+        float edgeRate = RadiationSystem.getDoseAt(host.level(), edge.m_20183_());
+        assertTrue(rate > 0);
+        assertTrue(edgeRate < rate);
+        assertEquals(0, RadiationSystem.getDoseAt(host.level(), remote.m_20183_()));
+        assertEquals(0, RadiationSystem.getDoseAt(host.level(), mover.m_20183_()));
+
+        // First 20 ticks: one pass and one dosimeter reading.
+        host.tick(20);
+        assertEquals(rate, data(near).getEffectiveDose());
+        assertEquals(rate, accumulated(near));
+        assertEquals(shieldedRate * 0.6f, data(shielded).getEffectiveDose(), 1e-4);
+        assertEquals(0, data(mover).getEffectiveDose());
+
+        // mover walks into the field; the next pass should dose it at its new block, not where it
+        // stood when the test began.
+        mover.m_6034_(400.5, 64, 15.5);
+        float moverRate = RadiationSystem.getDoseAt(host.level(), mover.m_20183_());
+        assertTrue(moverRate > 0);
+
+        // Second 20 ticks: the pass adds to what the first left, and the cockerel keeps counting
+        // rather than starting over.
+        host.tick(20);
+        assertEquals(rate + rate, data(near).getEffectiveDose());
+        assertEquals(rate + rate, accumulated(near));
+        assertEquals(2 * shieldedRate * 0.6f, data(shielded).getEffectiveDose(), 1e-4);
+        assertEquals(edgeRate + edgeRate, data(edge).getEffectiveDose(), 1e-4);
+        assertEquals(0, data(remote).getEffectiveDose());
+        assertEquals(moverRate, data(mover).getEffectiveDose(), 1e-4);
+
+        // A second block beside the first should strengthen the field at near, and the third pass
+        // should add the stronger rate on top of the two before it.
+        assertTrue(host.place(near, new BlockPos(400, 64, 1), new ItemStack(SrBlocks.YELLOWCAKE_BLOCK.get())));
+        float stronger = RadiationSystem.getDoseAt(host.level(), near.m_20183_());
+        float moverStronger = RadiationSystem.getDoseAt(host.level(), mover.m_20183_());
+        assertTrue(stronger > rate);
+        host.tick(20);
+        assertEquals(rate + rate + stronger, data(near).getEffectiveDose(), 1e-3);
+        assertEquals(rate + rate + stronger, accumulated(near), 1e-3);
+        assertEquals(moverRate + moverStronger, data(mover).getEffectiveDose(), 1e-3);
+        assertEquals(0, data(remote).getEffectiveDose());
+    }
 }
